A credit cannot record a payment on itself. Setting its payment leaves every balance untouched, the cash, card, check and transaction amounts cannot be filled in after construction, and the transaction and check references go in but never come back out. Every caller has to do the balance arithmetic itself, and a payment row built separately lacks the client and invoice data a receipt needs. The credit should accept a payment split by method, refuse amounts above what is owed, lower its balance once, and hand back a complete payment row. Existing calls must behave as they do today.

The class describes two things at once: a client credit and, through its second constructor, one payment applied to that credit. What it lacks is the step between the two. Nothing in it turns an open credit plus some money into a payment row and a lower balance. The comment on setPayment says so plainly: no balance field changes, and callers update the balances themselves. The comment on setCurrent_credit_balance admits the matching weakness, that new_balance and current_credit_balance can drift apart.

Take a credit made with the no-argument constructor, whose amounts start at 0.0, and give it a current balance of 300.0. Calling setPayment(120.0) today leaves getCurrent_credit_balance at 300.0 and getNew_balance at 0.0. That object claims a payment of 120.0 and a resulting balance of zero, which is wrong on both counts until somebody corrects it from outside. The method split is worse off, because the cash, card, transaction and check amounts have getters with no way to fill them beside them.

The references have the opposite problem. The payment constructor stores transaction_reference and check_reference, yet the getters next to the transaction and check amounts return only the amounts. A receipt can therefore say how much came by check but not which check. Since I want those two methods to carry a reference when they are entered, reading it back belongs to the same piece of work.

I want the credit to own the sequence. startPayment takes the current balance as both last_balance and new_balance and zeroes the split. Each method amount is then added through its own call, which raises payment and lowers new_balance together. applyPayment finally moves new_balance into current_credit_balance and returns the payment row. Until that last call the amount owed is untouched, so a user who backs out of a half-entered payment leaves the credit balance as it was, and starting again simply discards the earlier split.

The obvious alternative is to make setPayment adjust the balances. I reject it because callers of that setter rely on the balances staying put, and some probably assign a balance right afterwards, which would subtract the money twice. Plain setters for the four amounts are the other candidate, but they would let payment and the parts disagree, which is the awkwardness I am trying to remove. So setPayment keeps its behaviour, and its comment points to the new sequence and warns against mixing the two.

With the same 300.0 credit, the new path goes like this. After startPayment, last_balance and new_balance are 300.0 and payment is 0.0. Adding 70.1 in cash gives a payment of 70.1 and a new balance of 229.9; adding 49.9 by card gives 120.0 and 180.0. getCurrent_credit_balance still answers 300.0 at that point. applyPayment then sets it to 180.0 and returns a row with last balance 300.0, payment 120.0 and new balance 180.0.

Amounts have to be checked as they come in, before anything is assigned. Zero, negative and NaN values are refused, and I write the test as a negated greater-than so that NaN falls into it. Anything above the remaining new_balance is refused too, so 180.5 against 180.0 raises IllegalArgumentException and leaves the split as it was. The exact remaining amount is accepted, because paying a credit off in full must work.

That last point makes the arithmetic matter. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so a balance of 0.3 paid with 0.1 in cash and 0.2 by card would reject the second part as too large. Adding through BigDecimal.valueOf works on the decimal form of each value, giving 0.2 and then 0.0. I do not round to a fixed number of decimals, since nothing here says how many a given currency uses.

Order of calls is the next risk. An amount added before startPayment, or applyPayment called twice, must not quietly produce a second row. I could keep a flag, but the class is Serializable and its fields are probably filled from server data, so I would rather add no instance field. The balances already hold the answer: a payment is open only while last_balance equals current_credit_balance. After the 120.0 payment they are 300.0 and 180.0, so a second applyPayment throws IllegalStateException.

The same comparison covers a balance replaced halfway through. If somebody calls setCurrent_credit_balance with a different value after startPayment, the split was worked out against an outdated figure, and applying it would overwrite the newer one. The check stops that, and the setter's comment should say so. On a fresh no-argument credit both balances are 0.0, so the check passes there, but any positive amount exceeds the zero balance and is refused anyway. applyPayment also refuses a payment with no amounts.

The returned row should be built with the existing payment constructor, because that is what the class already defines as a payment, with id and balance_id both holding the payment's identifier. That constructor leaves company_id at 0 and total at null, as its comment notes. applyPayment can reach the private fields of the row, so it copies the company, client, currency, invoice, contact, symbol and total values across. Receipt code reads the symbol, the invoice number and the balance number from one object, so a complete row suits it directly.

The date, observations and reference number are parameters of applyPayment and go only to the row. Writing them onto the credit would replace its own date and notes with those of its latest payment. The check and transaction references behave differently: they are part of the split, so startPayment clears them and each is set along with its amount. A second check in the same payment adds to the amount but replaces the reference, since the row has space for only one; I state that in the comment.

Existing callers keep what they have. Both constructors, every getter and the setters stay as they are, and dialogs that already send their own balances to the server need not move to the new calls at once. The implicit serial version of a Serializable class does shift when public methods are added; these objects are probably only handed between screens, but whether one is ever stored on the device still has to be checked. The header comment also needs care, because the getter-only fields now get filled in one more place.

Tests should pin down the 300.0 example, including that the current balance stays at 300.0 before applyPayment and reads 180.0 after it. Paying 0.3 as 0.1 plus 0.2 should end at exactly 0.0. An excessive amount should throw and leave payment, new_balance and the method amount unchanged. Applying twice, applying with nothing added and adding to a row from the payment constructor should each raise IllegalStateException. Finally, the returned row should carry the client name, symbol, invoice number and both references, while a bare setPayment still moves no balance.

@@ -2,13 +2,17 @@
  * Models a client credit and, through the second constructor, one payment applied to it, with
  * totals, balances and the split of a payment across cash, card, check and transaction amounts.
  * The no-argument constructor sets every Double amount to 0.0, so they can be unboxed or added
- * without null checks, while the payment constructor copies boxed values as given. Identifiers
- * such as company_id and currency_id, and client fields such as client_name, have only getters, so
- * they keep their defaults unless filled outside these methods.
+ * without null checks, while the payment constructor copies boxed values as given. A payment is
+ * entered on a credit with startPayment, the add methods of each payment method and applyPayment,
+ * which lowers the balance and returns the payment row. Identifiers such as company_id and
+ * currency_id, and client fields such as client_name, have only getters: applyPayment copies them
+ * from the credit to the row, otherwise they keep their defaults unless filled outside these
+ * methods.
  */
 package com.teltevo.tallerbike.model.credit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Credit implements Serializable {
@@ -57,7 +61,8 @@
                   Double amount_transaction, String transaction_reference, String check_reference) {
         // Fields not named here keep Java defaults, so total is null and company_id is 0 for a
         // payment row, unlike the zeroed amounts of the no-argument constructor; id and balance_id
-        // both receive the id, so getId and getBalance_id agree.
+        // both receive the id, so getId and getBalance_id agree. applyPayment fills the client,
+        // invoice and total fields of the row after this constructor returns.
         this.id = id;
         this.balance_id = id;
         this.date = date;
@@ -79,6 +84,78 @@
         this.check_reference = check_reference;
     }
 
+    /**
+     * Starts a payment against the current credit balance and forgets any earlier split. The
+     * credit balance itself does not change until applyPayment.
+     */
+    public void startPayment() {
+        this.last_balance = this.current_credit_balance;
+        this.new_balance = this.current_credit_balance;
+        this.payment = 0.0;
+        this.cash_amount = 0.0;
+        this.card_amount = 0.0;
+        this.amount_transaction = 0.0;
+        this.amount_check = 0.0;
+        this.transaction_reference = null;
+        this.check_reference = null;
+    }
+
+    /**
+     * Lowers the credit balance by the payment entered since startPayment and returns that payment
+     * as a row of its own, with the client and invoice data of this credit. The date, observations
+     * and reference number go to the row only. A payment can be applied once.
+     */
+    public Credit applyPayment(int payment_id, Date date, String observations, String reference_number) {
+        checkPaymentStarted();
+        if (payment <= 0) {
+            throw new IllegalStateException("The payment has no amounts");
+        }
+        Credit row = new Credit(payment_id, date, payment, last_balance, new_balance, observations,
+                reference_number, cash_amount, card_amount, amount_check, amount_transaction,
+                transaction_reference, check_reference);
+        row.company_id = company_id;
+        row.client_id = client_id;
+        row.currency_id = currency_id;
+        row.invoice_number = invoice_number;
+        row.identification = identification;
+        row.client_name = client_name;
+        row.phone = phone;
+        row.email = email;
+        row.symbol = symbol;
+        row.total = total;
+        this.current_credit_balance = new_balance;
+        return row;
+    }
+
+    // A payment is open only while last_balance is still the current balance: applying it, or
+    // replacing the balance with another value, closes it.
+    private void checkPaymentStarted() {
+        if (last_balance == null || !last_balance.equals(current_credit_balance)) {
+            throw new IllegalStateException("No payment is started on the current balance");
+        }
+    }
+
+    // Moves amount from the pending balance to the payment and returns the new method amount.
+    // Everything is checked before the first field changes.
+    private Double addToPayment(Double method_amount, double amount) {
+        checkPaymentStarted();
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("The amount must be greater than zero: " + amount);
+        }
+        if (amount > new_balance) {
+            throw new IllegalArgumentException("The amount " + amount + " exceeds the balance " + new_balance);
+        }
+        Double new_amount = sum(method_amount, amount);
+        this.payment = sum(this.payment, amount);
+        this.new_balance = sum(this.new_balance, -amount);
+        return new_amount;
+    }
+
+    // Decimal sum, so that 0.3 less 0.1 leaves 0.2 and a credit can be paid off exactly.
+    private static Double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -153,7 +230,7 @@
 
     /**
      * Replaces this balance on its own; new_balance is not updated with it, so the two can differ
-     * after this call.
+     * after this call. A payment started on a different balance can no longer be applied.
      */
     public void setCurrent_credit_balance(Double current_credit_balance) {
         this.current_credit_balance = current_credit_balance;
@@ -164,7 +241,8 @@
     }
 
     /**
-     * Setting the payment alters no balance field; callers update the balances themselves.
+     * Setting the payment alters no balance field; callers update the balances themselves. Do not
+     * mix it with startPayment, which keeps the payment equal to the sum of its method amounts.
      */
     public void setPayment(Double payment) {
         this.payment = payment;
@@ -182,18 +260,54 @@
         return cash_amount;
     }
 
+    /** Adds cash to the started payment; the amount may not exceed the pending balance. */
+    public void addCash_amount(double amount) {
+        this.cash_amount = addToPayment(this.cash_amount, amount);
+    }
+
     public Double getCard_amount() {
         return card_amount;
     }
 
+    /** Adds a card amount to the started payment; it may not exceed the pending balance. */
+    public void addCard_amount(double amount) {
+        this.card_amount = addToPayment(this.card_amount, amount);
+    }
+
     public Double getAmount_transaction() {
         return amount_transaction;
     }
 
+    /**
+     * Adds a transaction to the started payment; it may not exceed the pending balance. A second
+     * transaction adds to the amount and replaces the reference.
+     */
+    public void addAmount_transaction(double amount, String transaction_reference) {
+        this.amount_transaction = addToPayment(this.amount_transaction, amount);
+        this.transaction_reference = transaction_reference;
+    }
+
+    public String getTransaction_reference() {
+        return transaction_reference;
+    }
+
     public Double getAmount_check() {
         return amount_check;
     }
 
+    /**
+     * Adds a check to the started payment; it may not exceed the pending balance. A second check
+     * adds to the amount and replaces the reference.
+     */
+    public void addAmount_check(double amount, String check_reference) {
+        this.amount_check = addToPayment(this.amount_check, amount);
+        this.check_reference = check_reference;
+    }
+
+    public String getCheck_reference() {
+        return check_reference;
+    }
+
     public String getObservations() {
         return observations;
     }
